The shop picker bottom sheet lets the user tap a shop, but the tap only writes the row position to the log and closes the menu. The screen that opened the picker never learns which shop was chosen, so the picker cannot actually be used to select anything. Callers should be able to register to hear about a selection and receive the tapped shop together with its position. The menu should still close on a tap exactly as it does now. Closing with the close button or by dismissing the sheet should report nothing.

Today the item touch listener on `recyclerView` has an `onItemClick` that does two things. It logs the position under the "categoryPosition" tag and calls `hideMenu()`, which ends in `slideDown()`. The position goes nowhere else. `showMenu(List<Shop>)` hands the list straight to a new `ShopsAdapter` and keeps no reference to it. Even if some code wanted to map a position back to a shop, the class holds nothing to look it up in. The public methods are `showMenu`, `hideMenu`, `slideUp`, `slideDown`, `onTouch` and `closeBtnClick`, so an activity can open and close the sheet but cannot read a choice from it.

The smallest useful addition is a listener that the class itself defines. It is a nested interface with one method taking the `Shop` and its position, plus a setter and a field to hold it. To resolve a position I need the list that is on screen, so `showMenu` stores its argument in a private field next to the adapter. I considered asking the adapter for the item instead. I don't know what accessors `ShopsAdapter` offers, and relying on one I can't confirm would be guesswork. Keeping our own reference to the same list is safe and costs nothing. I pass the position as well because some callers may want it, and the existing log already treats it as meaningful.

I also considered having the activity pass a callback into `showMenu` each time. That would change a public signature that the activity already calls. A separate setter leaves every existing `showMenu` call compiling and behaving as before. When no listener is set, a tap does exactly what it does today: it logs and hides.

Order matters in the click handler. I hide the menu first and notify second. A listener might react to a selection by opening the picker again with a narrowed list. If notification came first, the `hideMenu()` that follows would immediately set `menuView` back to GONE and undo that. Hiding first means the menu is already GONE when the listener runs, and whatever the listener does is final. I document that on the interface.

There are a few edge cases. The position from `RecyclerItemClickListener` probably comes from the recycler's child lookup, which can yield -1 when the touch misses a row or the adapter is mid-update. So I deliver only when `0 <= position < shopList.size()`. `shopList` is null until the first `showMenu`. Taps before then can't really happen while the overlay is GONE, but the null check is cheap. Because every `showMenu` replaces the adapter, it also replaces `shopList`, so taps always resolve against the list currently shown. The close button, the sheet reaching STATE_HIDDEN or STATE_COLLAPSED, and direct `hideMenu()` calls all stay silent. They aren't selections, and callers that want to know about dismissal are a separate concern.

Take an example: `showMenu` gets shops [A, B, C] and the user taps the second row. Today the log shows "1", the overlay and `bottomLineView` go GONE, and nothing else happens. With the change, the same log and hiding happen, and then the registered listener receives B with position 1. If the same tap arrives with position -1, today it logs "-1" and hides. Afterwards it still logs "-1" and hides, and the listener is not called. If `showMenu` is called again with [D] and the first row is tapped, the listener receives D, not A.

Nothing else in the class needs to change. The binding class binds the views and wires `closeBtnClick`, none of which changes. The comment above the touch listener currently says a tap only logs and hides, so it needs to mention the new notification. The comment in `showMenu` about each call replacing the previous state stays true and now also covers the stored list.

A test should register a listener, call `showMenu` with three shops, and trigger a click at position 2. It should check that the third shop and position 2 arrive and that `menuView` is GONE by the time the listener runs. It should also check that position -1 produces no call and that a click with no listener set does not throw. Finally, it should check that the close button never triggers the listener.

@@ -57,6 +57,18 @@
 
     public Gson gson;
 
+    /**
+     * Receives the shop the user taps in the list. The menu is already hidden when it is called.
+     */
+    public interface OnShopSelectedListener {
+        void onShopSelected(Shop shop, int position);
+    }
+
+    private OnShopSelectedListener onShopSelectedListener;
+
+    // The list passed to the latest showMenu, used to look up the tapped row.
+    private List<Shop> shopList;
+
     public MenuBottomSelectShop(Context context, Activity activity, MainActivity mainActivity) {
         super(context);
         this.activity = activity;
@@ -70,11 +82,17 @@
         ButterKnife.bind(this, menuView);
 
         gson = new Gson();
-        // A tap on any row logs its position and hides the overlay; long presses do nothing.
+        // A tap on any row logs its position, hides the overlay and then reports the tapped shop
+        // to the listener, if one is set; long presses do nothing.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 Log.w("categoryPosition", ""+position);
                 hideMenu();
+                // Hidden first so the listener may open the menu again right away.
+                if (onShopSelectedListener != null && shopList != null
+                        && position >= 0 && position < shopList.size()) {
+                    onShopSelectedListener.onShopSelected(shopList.get(position), position);
+                }
             }
 
             @Override public void onLongItemClick(View view, int position) {
@@ -149,6 +167,8 @@
         // Each call builds a new adapter from the given list and a new layout manager, replacing
         // whatever the previous call set; an empty list shows an empty sheet.
         shopListAdapter = new ShopsAdapter(mContext, shopArrayList);
+        // Taps are resolved against the list currently shown.
+        shopList = shopArrayList;
         recyclerView.setAdapter(shopListAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         shopListAdapter.notifyDataSetChanged();
@@ -160,6 +180,14 @@
 
     public void hideMenu() {
         slideDown();
+    }
+
+    /**
+     * Sets who hears about shops tapped in the list; null stops delivery. Closing the menu
+     * without a tap reports nothing.
+     */
+    public void setOnShopSelectedListener(OnShopSelectedListener listener) {
+        onShopSelectedListener = listener;
     }
 
     public void slideUp() {
